Four of the cell editor's component factories (text field, calendar, check box and combo box) each repeat the same set-up by hand. Each one moves the shared focus listener from the component it replaces to the new one, and sends Tab back to the table. The constructor's placeholder delegate, the text field's delegate and the calendar's delegate are also three copies of the same text-reading and text-writing code.

This makes it easy for the factories to drift apart the next time focus handling or text conversion changes. Please make these shared steps exist once. Editing behaviour must stay exactly as it is.

Each factory that builds an editing component follows the same sequence. It checks whether the field holding the previous component of that type is non-null and, if so, removes `focusAdapter` from it. It then creates the new component, adds `focusAdapter` to it and calls `setNextFocusableComponent( editorTable)`.

The text field puts the click-count reset between the listener and the focus target. The check box puts the alignment call between the listener and the focus target. The combo box sets the focus target only after registering its Enter key listener. The calendar does it all in a row. Four copies differ only in order, so they hide the fact that they are meant to be identical.

The delegates show the same kind of duplication. The constructor's placeholder, the one in `getEditorTextField` and the one in `getEditorCalendarComponent` all have the same two methods. `setValue` writes `value.toString()`, or `""` for null, into a text field. `getCellEditorValue` returns that field's `getText()`. The only difference is where the field comes from:
- the placeholder calls `getEditorTextField()`;
- the text delegate reads the `textField` field;
- the calendar delegate reads `calComp.getEditorTextField()`.

The check box and combo box delegates convert values differently, so they stay as they are.

For the focus steps I want one private helper that takes the component being replaced and its replacement. It detaches `focusAdapter` from the first if it is non-null, attaches it to the second, and points the second's next focusable component at `editorTable`. Each factory keeps its own field's old value in a local called `previous`, assigns the new component, and calls the helper.

The parameter type has to be `JComponent`. That is where `setNextFocusableComponent` lives, and all four component types already call it, so they are almost certainly `JComponent` subclasses. This needs an import of `javax.swing.JComponent`.

I considered letting the helper also assign `editorComponent` and `delegate`. That would need a generic bound mixing `JComponent` and `IPropertyComponent`, which is heavier than anything else in this class. Those assignments are one line each, so they stay in the factories.

For the delegates I want a private abstract inner class extending `EditorDelegate`. It implements `setValue` and `getCellEditorValue` against an abstract `getTextField()`. The three text-based delegates become anonymous subclasses that only say which field they read.

The lookup must stay dynamic in the same way as now. The text delegate still returns the `textField` field, and the calendar one still calls `calComp.getEditorTextField()` on every use. The placeholder returns `getEditorTextField()`. Inside an anonymous subclass of the new class, that unqualified call still resolves to the enclosing editor's private method, because neither delegate class declares a method of that name. So the placeholder keeps its current, somewhat odd behaviour: every call builds a fresh field and installs that field's delegate. That is not something this refactor should change. The constructor comment describing it stays true.

Edge cases:
- On the first call of any factory the field is null, so `previous` is null and nothing is detached. This matches the current null checks.
- On later calls only the component of the same type loses the listener, exactly as today. A text field replaced by a check box still keeps its listener until the next text field is made. That is a separate question, not something to smuggle into a refactor.
- In `getEditorCalendarComponent`, `calComp` is the field, not the local of the same name in `getTableCellEditorComponent`, so the new delegate still reads the field.

Some ordering moves slightly. In the text factory, `clickCountToStart = 1` now comes after the focus target is set. In the check box, the focus target is now set before the horizontal alignment rather than after. In the combo box, it is set before the key listener rather than after. None of these calls reads state that the others write, so the result is the same.

Two examples show the values are unchanged.

A table edit on a writeable string column followed by `setValue(null)`:
- today the text delegate sets `""` and `getCellEditorValue()` returns `""`;
- with the shared class, `getTextField()` returns the same `textField` and the results are again `""` and `""`.

A date column edited with the value `42`:
- today the calendar's inner field receives `"42"` and the editor value is `"42"`;
- with the shared class, `calComp.getEditorTextField()` is looked up per call as before, and the answer is `"42"` both times.

For the focus handling, a first text edit has nothing to detach, then attaches the listener. A second text edit detaches it from the old field and attaches it to the new one. This is the same as before.

A test should do the following:
- Edit two text cells in a row, then check that the first field no longer has `focusAdapter` among its focus listeners, and that the second has it and returns focus to the table on Tab.
- Do the same for calendar, check box and combo box cells.
- Check that `getCellEditorValue()` returns the typed text for text and date cells, and `""` after `setValue(null)`.

Callers are unaffected. The table only creates the editor and reads `getIPropertyComponent()`, whose result is still whatever the last factory stored.

@@ -44,6 +44,7 @@
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -101,18 +102,13 @@
     insets = button.getMargin();
     // Placeholder delegate until a cell is edited; each call to getEditorTextField builds a new
     // field and installs that field's own delegate in place of this one.
-    delegate = new EditorDelegate() 
-    {
-      public void setValue(Object value) 
-      {
-        getEditorTextField().setText((value != null) ? value.toString() : "");
-      }
-
-      public Object getCellEditorValue() 
-      {
-        return getEditorTextField().getText();
-      }
-    };    
+    delegate = new TextFieldDelegate() 
+    {
+      protected EditorTextField getTextField() 
+      {
+        return getEditorTextField();
+      }
+    };
   }
   
   public IPropertyComponent getIPropertyComponent()
@@ -166,29 +162,33 @@
     }
   };
     
+  /**
+   * Moves the shared focus listener from the component a factory replaces to the new one, so a
+   * replaced component no longer recolours the table, and makes Tab from the new component return
+   * focus to the table. A null previous component is skipped.
+   */
+  private void swapFocusHandling( JComponent previous, JComponent next)
+  {
+    if( previous != null)
+    {
+      previous.removeFocusListener( focusAdapter);
+    }
+    next.addFocusListener( focusAdapter);
+    next.setNextFocusableComponent( editorTable);
+  }
+    
   private EditorTextField getEditorTextField() 
   {
-    // Detaching the shared listener from the previous field stops a replaced field from
-    // recolouring the table.
-    if( textField != null)
-    {
-      textField.removeFocusListener( focusAdapter);
-    }
+    EditorTextField previous = textField;
     textField = createCellEditorTextField();
-    textField.addFocusListener( focusAdapter);
+    swapFocusHandling( previous, textField);
     clickCountToStart = 1;
-    textField.setNextFocusableComponent( editorTable);
-
-    delegate = new EditorDelegate() 
-    {
-      public void setValue(Object value) 
-      {
-        textField.setText((value != null) ? value.toString() : "");
-      }
-
-      public Object getCellEditorValue() 
-      {
-        return textField.getText();
+
+    delegate = new TextFieldDelegate() 
+    {
+      protected EditorTextField getTextField() 
+      {
+        return textField;
       }
     };
     
@@ -207,26 +207,17 @@
 
   private EditorCalendarComponent getEditorCalendarComponent() 
   {
-    if( calComp != null)
-    {
-      calComp.removeFocusListener( focusAdapter);
-    }
+    EditorCalendarComponent previous = calComp;
     // The inner text field of this calendar is a CellEditorTextField, and key strokes the calendar
     // does not handle are passed on to it.
     calComp = new MyEditorCalendarComponent();
-    calComp.addFocusListener( focusAdapter);
-    calComp.setNextFocusableComponent( editorTable);
-
-    delegate = new EditorDelegate() 
-    {
-      public void setValue(Object value) 
-      {
-        calComp.getEditorTextField().setText((value != null) ? value.toString() : "");
-      }
-
-      public Object getCellEditorValue() 
-      {
-        return calComp.getEditorTextField().getText();
+    swapFocusHandling( previous, calComp);
+
+    delegate = new TextFieldDelegate() 
+    {
+      protected EditorTextField getTextField() 
+      {
+        return calComp.getEditorTextField();
       }
     };
     
@@ -237,15 +228,11 @@
   
   private EditorCheckBox getEditorCheckBox() 
   {
-    if( checkBox != null)
-    {
-      checkBox.removeFocusListener( focusAdapter);
-    }
+    EditorCheckBox previous = checkBox;
     checkBox = new EditorCheckBox();
-    checkBox.addFocusListener( focusAdapter);
+    swapFocusHandling( previous, checkBox);
     // 0 is SwingConstants.CENTER, so the box is centred in the cell.
     checkBox.setHorizontalAlignment( 0);
-    checkBox.setNextFocusableComponent( editorTable);
     
     delegate = new EditorDelegate() 
     {
@@ -278,12 +265,9 @@
   
   private EditorComboBox getEditorComboBox() 
   {
-    if( comboBox != null)
-    {
-      comboBox.removeFocusListener( focusAdapter);
-    }
+    EditorComboBox previous = comboBox;
     comboBox = new EditorComboBox();
-    comboBox.addFocusListener( focusAdapter);
+    swapFocusHandling( previous, comboBox);
     // Editing ends here on Enter; no stopAction is attached, so picking an item does not stop
     // editing by itself.
     comboBox.addKeyListener( new KeyAdapter() 
@@ -296,7 +280,6 @@
         }
       }
     });
-    comboBox.setNextFocusableComponent( editorTable);
 
     delegate = new EditorDelegate() 
     {
@@ -610,6 +593,25 @@
     }
   }    
   
+  /**
+   * Delegate for the text-based editors: the value is the text of the field returned by
+   * getTextField, which is looked up again on every call; null is written as an empty string.
+   */
+  private abstract class TextFieldDelegate extends EditorDelegate
+  {
+    protected abstract EditorTextField getTextField();
+
+    public void setValue(Object value) 
+    {
+      getTextField().setText((value != null) ? value.toString() : "");
+    }
+
+    public Object getCellEditorValue() 
+    {
+      return getTextField().getText();
+    }
+  }
+  
   class MyEditorCalendarComponent extends EditorCalendarComponent implements KeyBindingProcessor
   {
     public MyEditorCalendarComponent()
